The news list only lets a reader open an item inside the app. There is no way to pass an interesting article on to someone else without opening it and copying the address by hand. A long press on a news row should offer to share that item's title and link through the apps installed on the device. A normal tap should keep its current behaviour.

Today the list fragment wires up a single interaction. The item click listener takes the `News` object from the adapter, stores the read flag through `mNewsManager.setRead(news)` and asks the hosting `NewsActivity` to replace the list with the detail fragment. Each item already carries a link, which `showNewsDetail` passes on through `news.getLink()`, and a title, which the adapter binds to the row. Nothing else is offered, so sharing means leaving the list. A long press on a row currently does nothing because no long-click listener is set on the `ListView`.

I want to attach an `OnItemLongClickListener` next to the existing click listener in `onCreateView`. It reads the item from the same adapter and builds a plain-text `Intent.ACTION_SEND`, with the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`. It then starts that intent through `Intent.createChooser`. The chooser always resolves, even when there is only one target app, so no activity-not-found handling is needed. I considered placing the sharing in the activity beside `showNewsDetail`. However, the share intent depends on nothing in the activity's fragment transaction logic, and the fragment can call `startActivity` itself. Keeping the code inside the listener also keeps the feature to the fragment and the imports. I also considered a menu entry in the detail fragment. That would still force the reader to open the article first, which is exactly the detour this change should remove.

Sharing is not reading, so the long press does not call `setRead`. The read flag stays tied to actually opening the article. Every path of the listener returns `true`. The list view then treats the press as consumed and does not follow it with a click, which would store the read flag and open the article. A news item can come from a feed without a link. For that case I check `TextUtils.isEmpty(news.getLink())` and do nothing while still consuming the press, because sharing an empty text would be useless. The title may be null. A null subject extra and a null chooser title are both accepted by the framework and just fall back to the defaults. The change needs imports for `android.content.Intent` and `android.text.TextUtils`.

Take as an example an item with title "Spring catalog" and link "https://example.org/spring". Today a long press on its row has no effect and only a tap opens the article. After the change the long press opens the system chooser with "Spring catalog" as its heading. The chosen app receives the link as text and "Spring catalog" as subject. A second example is an item with an empty link. Today a long press does nothing. Afterwards it still does nothing and leaves its read flag untouched.

A test can perform a long click on the first row. It should assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the item's link as `EXTRA_TEXT`. The test should also check that the item's read state is unchanged and that no detail fragment was pushed onto the back stack.

@@ -8,8 +8,10 @@
 package de.gardevo.pxc.catalog.news;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,22 @@
                 // left right away.
                 mNewsManager.setRead(news);
                 ((NewsActivity) getActivity()).showNewsDetail(news);
+            });
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // A long press hands the link to another app instead of opening it here. The read
+                // flag is left alone, since the article itself is not shown.
+                News news = adapter.getItem(position);
+                if (TextUtils.isEmpty(news.getLink())) {
+                    // Nothing to share; the press is still consumed so that it does not turn into a
+                    // click that opens the article.
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, news.getLink());
+                startActivity(Intent.createChooser(shareIntent, news.getTitle()));
+                return true;
             });
             return root;
         }
